When a liveness movement attempt ends, the graph is told to finish only when the counter for that outcome is exactly equal to its configured limit. If the counter is ever past the limit, every later attempt is sent back as a retry and the movement never ends. This happens if the limit is configured as zero, for example, or if a counter moves by more than one. The finish-or-retry rule should treat "reached or passed the limit" as finished. Successes and failures should follow that one rule instead of two hand-copied branches.

When the state is entered, it first does the per-attempt bookkeeping. After that comes a two-way branch on resultLivenessDiagnostic. On LivenessDetected it sets stat_final_status to "Successful" and sends the "LivenessMoveSuccess" event. It then compares livenessMoveActualSuccessfulAttempts with livenessMoveSuccessfulAttempts using ==. Equal sends "LivenessMoveFinished//Success"; otherwise it sends "LivenessMoveRetry//" followed by both actual counters, successes first. The else branch is a copy of this with "Unsuccessful", "LivenessMoveFail", the failed counters and "LivenessMoveFinished//Failed".

The weak point is the ==. The finish decision only works if the counter passes through the exact limit value on the way up. Once the actual counter is greater than the limit, it can never equal it again. From then on the state keeps telling the graph to retry, and nothing in these lines ever ends the movement. Two ways this can happen are plain from the code. The first is a limit of zero or below: the first counted success already has a counter of 1, which is not equal to 0. The second is a counter that moves by more than one step between two visits to this state. The counters are probably incremented in an earlier state, so how likely the second case is still has to be checked. Either way, the comparison should not depend on it.

The duplication makes this worse. The two branches repeat the same retry message word for word, and each hard-codes its own finish text. Any fix to the rule has to be made twice and kept in step. Both branches carry comments that spell out the equality rule, and those comments become false once the rule changes. So I want the whole outcome-reporting tail rewritten as one private static helper, reportOutcome(widget). It works out once whether liveness was detected. From that it picks the status text, the event name, the counter pair to compare and the finish suffix. onEnterState keeps the statistics handling exactly as it is and ends with a single call to the helper.

The rule inside the helper is >=. Success compares livenessMoveActualSuccessfulAttempts >= livenessMoveSuccessfulAttempts. Anything else compares livenessMoveActualFailedAttempts >= livenessMoveFailedAttempts. Only the counter of the outcome just reported decides, as today. A success never finishes the movement because failures have hit their limit, and the other way round. I keep that deliberately: changing which counter decides would be a different feature and would change when the graph sees Finished in ordinary runs.

I also considered a smaller helper that takes the actual count, the limit and the finish suffix as parameters, with each branch left in place. That would mean guessing the numeric type of the counter fields for the parameter list. It would also leave the status and event selection duplicated. Comparing the fields directly inside one method avoids both problems, and the message is still built from the same fields with the same concatenation.

Everything a listener sees stays the same for normal values. Here is an example with livenessMoveSuccessfulAttempts at 2 and no failures. On the first success the counter is 1. Under the present lines 1 == 2 is false, so the graph gets "LivenessMoveRetry//1,0". Under the new lines 1 >= 2 is false, so it gets the same message. On the second success both versions send "LivenessMoveFinished//Success", because 2 == 2 and 2 >= 2 are both true. The order of side effects is also unchanged: stat_final_status is set first, then sendEvent fires with resultLivenessDiagnostic.toString(), then graph.sendMessage. The message texts are identical character for character, so whatever parses "//" and the comma-separated counters in the graph needs no change.

The difference shows only past the limit. Take the same limit of 2 with a success counter that has reached 3 and no failures. Today 3 == 2 is false and the graph gets "LivenessMoveRetry//3,0", and it would get a retry on every later success too. With the new rule 3 >= 2 holds and it gets "LivenessMoveFinished//Success". The failure side behaves the same way: a failed counter of 4 against livenessMoveFailedAttempts of 3 now produces "LivenessMoveFinished//Failed" instead of another retry. A limit of 0 now means the first attempt of that outcome finishes the movement. Today that configuration means the movement never finishes. This is the one change a caller would notice, and it is what the task asks for.

Edge cases the rest of the state already defines stay as they are. Any diagnostic other than LivenessDetected still counts as a failure, because the helper tests only for that one enum value. The statistics are recorded, appended to stat_attempt_string and reset to -1 before the helper runs. The JSON-like attempt object and the ordinal-based "Movement status" come out exactly as before. nextState is still ignored. onNewFrame and onDraw stay empty.

The header comment at the top of the class says the state "tells the graph whether to finish or retry". I extend it to state the reached-or-passed rule, so readers find the termination condition without opening the helper. The comments inside the old branches go away with the branches. Their example about a limit of 2 moves into the helper, with "and no failures" added, since the ",0" in that example depends on it. A new remark explains why a counter past its limit also finishes.

A test should use a stub widget whose graph records messages. It should check four things. With a success limit of 2, successive success counters of 1 and 2 give "LivenessMoveRetry//1,0" and then "LivenessMoveFinished//Success". A success counter of 3 against a limit of 2 gives "LivenessMoveFinished//Success". A non-detected diagnostic with the failed counter equal to, and then above, its limit gives "LivenessMoveFinished//Failed" in both cases. A failure below its limit with one prior success gives "LivenessMoveRetry//1,1". It should also assert that stat_final_status and the event name follow the diagnostic, so the merged branch cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Closes one liveness movement attempt by recording its statistics and appending them as a
  * JSON-like object to stat_attempt_string. It then resets the per-attempt statistics to -1,
- * reports the result as an event, and tells the graph whether to finish or retry. It reads
+ * reports the result as an event, and tells the graph whether to finish or retry: the movement
+ * finishes once the counter for the attempt's outcome has reached its limit or gone past it. It reads
  * resultLivenessDiagnostic and the attempt counters as earlier states left them, and does no frame
  * work.
  */
@@ -59,31 +60,35 @@
         widget.stat_attempt_movement_end = -1;
         widget.stat_attempt_movement_result = -1;
 
-        if (widget.resultLivenessDiagnostic == LivenessDiagnostic.LivenessDetected ){
+        // Report the outcome and tell the graph whether to finish or retry.
+        reportOutcome(widget);
+    }
 
-            widget.stat_final_status = "Successful";
-            widget.sendEvent("LivenessMoveSuccess", widget.resultLivenessDiagnostic.toString());
+    /**
+     * Reports the outcome of the attempt that just ended and tells the graph whether the liveness
+     * movement is over. A detected liveness is checked against livenessMoveSuccessfulAttempts and
+     * any other diagnostic against livenessMoveFailedAttempts; the movement finishes once that
+     * counter has reached its limit or gone past it, and is retried otherwise.
+     */
+    private static void reportOutcome(final FPhiWidgetPreview widget) {
+        final boolean detected = widget.resultLivenessDiagnostic == LivenessDiagnostic.LivenessDetected;
 
-            // This is exact equality: with livenessMoveSuccessfulAttempts at 2, the first success
-            // sends LivenessMoveRetry//1,0 and the second sends LivenessMoveFinished//Success.
-            if (widget.livenessMoveActualSuccessfulAttempts == widget.livenessMoveSuccessfulAttempts){
-                widget.graph.sendMessage("LivenessMoveFinished//Success");
-            }else{
-                widget.graph.sendMessage("LivenessMoveRetry//" + widget.livenessMoveActualSuccessfulAttempts + "," + widget.livenessMoveActualFailedAttempts);
-            }
+        widget.stat_final_status = detected ? "Successful" : "Unsuccessful";
+        widget.sendEvent(detected ? "LivenessMoveSuccess" : "LivenessMoveFail", widget.resultLivenessDiagnostic.toString());
 
+        // Only the counter of this outcome decides. With livenessMoveSuccessfulAttempts at 2 and no
+        // failures, the first success sends LivenessMoveRetry//1,0 and the second sends
+        // LivenessMoveFinished//Success. A counter past its limit also finishes, so a limit that
+        // has been skipped no longer leads to endless retries.
+        final boolean finished = detected
+                ? widget.livenessMoveActualSuccessfulAttempts >= widget.livenessMoveSuccessfulAttempts
+                : widget.livenessMoveActualFailedAttempts >= widget.livenessMoveFailedAttempts;
+
+        if (finished) {
+            widget.graph.sendMessage("LivenessMoveFinished//" + (detected ? "Success" : "Failed"));
         } else {
-
-            widget.stat_final_status = "Unsuccessful";
-            widget.sendEvent("LivenessMoveFail", widget.resultLivenessDiagnostic.toString());
-
-            // Failures follow the same rule; the retry message carries both counters, successes
-            // first.
-            if (widget.livenessMoveActualFailedAttempts == widget.livenessMoveFailedAttempts){
-                widget.graph.sendMessage("LivenessMoveFinished//Failed");
-            }else{
-                widget.graph.sendMessage("LivenessMoveRetry//" + widget.livenessMoveActualSuccessfulAttempts + "," + widget.livenessMoveActualFailedAttempts);
-            }
+            // The retry message carries both counters, successes first.
+            widget.graph.sendMessage("LivenessMoveRetry//" + widget.livenessMoveActualSuccessfulAttempts + "," + widget.livenessMoveActualFailedAttempts);
         }
     }
 
